Calling showDialog while the activity is alive but its state is already saved, for example when a background request finishes after the user has pressed Home, crashes with an IllegalStateException. Such an activity is neither finishing nor destroyed, so the alive check lets the call through. The dialog should instead appear when the user comes back and the activity starts again. If showDialog is called several times meanwhile, only the latest call on that dialog should count. If dismiss is called before the user returns, the dialog must not appear. Showing in a started activity should work as before.

showDialog guards itself with only two conditions: mActivity must be non-null, and ActivityUtils.isActivityAlive must accept it. As far as I know, that check only asks whether the activity is finishing or destroyed. An activity that is stopped in the background is neither, so the call goes straight on to findFragmentByTag and, as the comment there says, to commitNow and show. The ordinary fragment transactions behind those calls refuse to run once the fragment manager has saved its state, and they throw an IllegalStateException.

The case is easy to reach, because showDialog is wrapped in runMain and so invites calls from background work. Suppose a request finishes ten seconds after the user pressed Home and its callback calls showDialog("notice"). Under the present code the activity counts as alive, no fragment is found under "notice", and the show throws. The condition that matters is supportFragmentManager.isStateSaved, and nothing in showDialog asks for it.

One way out is to allow state loss, which dismiss already does for a living activity according to its KDoc. I don't want that for showing. DialogFragment offers no state-loss variant of show, so I would have to add the fragment by hand and bypass the bookkeeping that show does for a later dismiss. Returning silently when the state is saved would stop the crash, but the user would come back and never see the dialog. Waiting for the next start keeps both the normal show path and the message.

So when isStateSaved is true, showDialog registers a LifecycleEventObserver on the activity and returns. The activity's lifecycle is already back at CREATED when its state has been saved, so registering the observer does not immediately replay ON_START. When ON_START arrives, the fragment manager accepts transactions again, and the observer calls showDialog(tag) once more. That second pass repeats the alive check and takes the ordinary route. In the example, showDialog("notice") now returns quietly in the background, and the dialog appears on return. If the activity is destroyed without starting again, ON_START never comes and nothing is shown, which fits the existing rule for dead activities.

Repeated calls need a rule. The observer is kept in pendingShow, and every showDialog call that passes the alive check first cancels a waiting one. Calling showDialog("a") and then showDialog("b") on the same instance in the background therefore leaves one observer, and only "b" is used. Two different instances may also wait for the same start with the same tag. Because show probably only queues its transaction, the second lookup could miss the first dialog. The observer therefore runs executePendingTransactions before calling showDialog. I keep that call out of the ordinary path, because it throws when showDialog is called while the fragment manager is already executing transactions.

dismiss has to know about the waiting show. Otherwise a loading dialog that is shown and dismissed in the background would appear on return with nobody left to close it. Cancelling the observer is not enough either: a dialog that has never been added has no fragment manager, and the superclass dismiss would throw on it. So if a show was waiting and isAdded is false, dismiss stops there. If the same instance was already on screen before the activity stopped, isAdded is true, and dismiss must go on to remove it. A dialog called off while waiting never existed as a window, so it produces no dismiss callback.

For callers the API keeps its shape. The signatures of showDialog and dismiss stay the same, and the new members are private. A subclass such as NoteDialog, which only supplies initData, onDialogCancel and onDialogDismiss, needs no change. When the state is not saved and nothing is waiting, both methods go through the same steps as before. The KDoc on both needs to mention the waiting, since "does nothing" and "plain dismiss" no longer tell the whole story.

A test should move an activity to the CREATED state, call showDialog and check that nothing throws and no fragment is present, then resume it and find exactly one fragment under the tag. Further cases should cover dismiss before the return, two calls with different tags, two instances sharing one tag, and dismiss on an instance that was already showing when a second show started waiting.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.net.utils.runMain
@@ -33,6 +35,9 @@
      */
     val mViewBind get() = _binding!!
     private var _binding: VB? = null
+
+    // Set while a show waits for the activity to start again.
+    private var pendingShow: LifecycleEventObserver? = null
 
     init {
         // Resolved once at construction; null when the context does not lead to a
@@ -113,12 +118,19 @@
 
 
     /**
-     * Does nothing when mActivity is null or the activity is no longer alive.
+     * Does nothing when mActivity is null or the activity is no longer alive. When the state of
+     * the activity is already saved, the dialog is shown once the activity starts again.
      */
     fun showDialog(tag: String = this::class.java.simpleName) = runMain {
         mActivity?.also { fragmentActivity ->
             if (ActivityUtils.isActivityAlive(fragmentActivity)) {
                 val fragmentManager = fragmentActivity.supportFragmentManager
+                // Only the latest call counts.
+                cancelPendingShow()
+                if (fragmentManager.isStateSaved) {
+                    showOnNextStart(fragmentActivity, tag)
+                    return@runMain
+                }
                 val fragment = fragmentManager.findFragmentByTag(tag)
                 if (fragment != null) {
                     // commitNow removes the old fragment with this tag at once, so show never
@@ -132,10 +144,15 @@
 
     /**
      * Without an activity, this is a plain dismiss. With a living activity, state loss is allowed.
-     * With a dead activity, it does nothing.
+     * With a dead activity, it does nothing. A show that still waits for the activity is called
+     * off.
      */
     override fun dismiss() {
         runMain {
+            if (cancelPendingShow() && !isAdded) {
+                // The dialog never reached the fragment manager, so there is nothing to remove.
+                return@runMain
+            }
             mActivity.let { activity ->
                 if (activity == null) {
                     super.dismiss()
@@ -148,6 +165,30 @@
         }
     }
 
+    private fun showOnNextStart(fragmentActivity: FragmentActivity, tag: String) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                cancelPendingShow()
+                // Another dialog may have waited for the same start; its show has to be carried
+                // out before showDialog looks for the tag.
+                fragmentActivity.supportFragmentManager.executePendingTransactions()
+                showDialog(tag)
+            }
+        }
+        pendingShow = observer
+        fragmentActivity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Returns whether a show was still waiting.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val observer = pendingShow ?: return false
+        mActivity?.lifecycle?.removeObserver(observer)
+        pendingShow = null
+        return true
+    }
+
     private fun getFragmentActivity(context: Context): FragmentActivity? {
         // Only a FragmentActivity offers the supportFragmentManager that showDialog needs; any
         // other activity yields null.
